When this DAO is built on a caller's transaction, only its writes take part in it. Lookups by id, by example, of all rows and through named queries still open a session of their own, so they miss errors the caller has not committed yet, and a row lock requested on a lookup does not last for the caller's work. Reads should take part in the caller's transaction and leave its flush, commit and close to the caller. Returned objects then belong to that transaction, which must be documented. Without a transaction, reads should behave as today.

The class comment states the gap almost by itself: write methods join the IFSTransaction given to the constructor, and nothing is said of reads. The code agrees. getTErrorById, findAll, findByExample and getNamedQuery each call HibernateAppUtil.getSession(isFlag2006()) unconditionally and close that session before returning. I know that the DAO factory builds this class both with no argument and with a transaction, so the second form is a real way of using it, and there the reads and the writes of one object work on different sessions.

The first consequence is visibility. A row written through the caller's session and not yet committed is private to that session's database transaction at the usual isolation levels. A read on a second session probably runs on a second connection, so it finds the state before the write. The caller holds one DAO, writes through it, reads through it, and gets an answer that contradicts what it has just done.

The second consequence is the lock argument of getTErrorById. With lock set, the method asks for LockMode.UPGRADE, and then the finally block closes the very session that holds the lock. Whatever the caller wanted to protect happens after that. Worse, if the caller's transaction has already changed the same row, the second session may wait for a lock that its own caller holds and cannot release until the read returns.

Take a transaction in which an error with item id "A-17" has just been added and nothing is committed. findByExample with only the item id "A-17" set opens a new session today and, under read committed, returns an empty list. After the change it runs on the transaction's session and returns a list with that one TError. If the transaction is then rolled back, a standalone DAO finds nothing for "A-17", which is right in both versions.

Take also getTErrorById(42, true) inside a transaction, where row 42 exists. Today the row is read with an upgrade lock on a temporary session that is closed before the method returns, so the caller receives a detached object and no lasting lock. After the change the lock is taken on the caller's session and stays until the caller commits or rolls back. With lock false the same call simply reads through the caller's session. If no row 42 exists, both versions return null.

I put the choice of session in one private method, getReadSession, because four reads need the same decision. It takes the answer of inTransaction() as an argument instead of asking itself. Each read asks once, keeps the answer in a local variable, and uses it again when deciding whether to close and, in all but getNamedQuery, whether to flush. That way opening and closing cannot disagree within one call, and a session that belongs to the caller can never be closed by mistake.

The standalone branch keeps the existing getSession call, and its HibernateException still reaches the same handlers. The joined branch needs a wider catch, since I am not sure which exceptions getTransaction().getSession() declares; it turns any failure into a DataAccessException with the text "hibernate exception", the same text the reads already use. I declare both exception types on the helper so that each read keeps its own handler unchanged.

One alternative is to leave the reads alone and tell callers to commit before reading. That defeats the purpose of passing a transaction in, and it does nothing for the lock. Another is a callback that runs each read inside a shared template. For four short methods it would add anonymous classes and casts without removing any decision, so a plain helper and a local flag fit this file better.

The flush after each read except getNamedQuery, which has none, deserves a separate decision. On a fresh session it has practically nothing to write, and I keep it there so that standalone behaviour does not move. On the caller's session it would push out every pending change the caller has accumulated, and a failure in one of those would surface as a failed lookup. So joined reads do not flush explicitly. Hibernate can still flush on its own before a query when its flush mode calls for it, and that is the normal behaviour of a shared session.

There is one effect callers will notice. Objects from a joined read are attached to the caller's session, so changing a field on one of them is written at the next flush, whereas today such an object is detached and the change goes nowhere by itself. I considered evicting the results to imitate the old state, but that could also detach instances the caller is already working with and lose their pending changes. Attached results are what a shared session means, so I document this in the class comment. Callers that use a returned TError as scratch space inside a transaction still have to be checked.

getNamedQuery needs more care because its cleanup is odd. It declares a PreparedStatement, a ResultSet and a Connection that never receive a value. In the finally block stmt.close() therefore always throws a NullPointerException, and the session is only closed because the inner catch does it. On a failure the session is closed once in the outer catch and again there. Adding a joined case on top of that would need a condition in three places, so I drop the three unused variables with their imports and leave a single close in the finally block, guarded by the flag.

Its exceptions stay as they are: any failure becomes an InfrastructureException carrying only the message. I ask inTransaction() inside the try there, with the flag starting at false, so that anything it might throw is converted like every other failure. In that case the session is still null and closeSession receives null, as it already does today when opening a session fails. Parameters are still bound by position as strings, and their count must still fit the query.

Among the reads, isFlag2006() now matters only for standalone ones. A joined read uses whatever session the transaction holds. If some caller sets the flag on a DAO and passes a transaction opened for the other setting, its reads would move to the transaction's database; that would be a strange combination, but it is worth checking. A Hibernate failure in a joined read is reported as a DataAccessException, or as an InfrastructureException from getNamedQuery, and the rollback remains the caller's task.

Tests should cover both constructions. With a transaction: add an error, then find it by id, by example, in the full list and through a named query before any commit, and check that the transaction's session is still open after each read and after a failing named query. A locking read followed by a competing update from a second session should show that the lock lasts until the caller commits. Without a transaction: check that each read closes its own session exactly once, in getNamedQuery on success and on failure, and that an uncommitted row of someone else stays unseen.

@@ -9,9 +9,6 @@
 import gov.brivonia.server.InfrastructureException;
 import gov.brivonia.server.appsys.util.HibernateAppUtil;
 
-import java.sql.Connection;
-import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +25,17 @@
 import org.apache.log4j.Logger;
 
 /**
- * Data access for TError rows. Write methods join the IFSTransaction given to the constructor when
- * inTransaction() is true; otherwise they open their own session and transaction, then commit,
- * roll back and close it themselves. In the joined case the caller owns commit and close.
+ * Data access for TError rows. Read and write methods join the IFSTransaction given to the
+ * constructor when inTransaction() is true. In the joined case the caller owns commit, rollback and
+ * close.
+ * <p>
+ * Otherwise each call stands alone: write methods open their own session and transaction, then
+ * commit, roll back and close it themselves, and read methods open a session for the one call and
+ * close it before they return.
+ * <p>
+ * Objects returned by a joined read stay attached to the session of the caller's transaction. A
+ * change made to such an object is written with that transaction, even without a call to
+ * updateError. Objects returned by a standalone read are detached.
  */
 public class HibernateTErrorDAO extends TransactableDAO implements TErrorDAO {
 
@@ -44,31 +49,67 @@
  }
 
  /**
+  * Session for a read method. A joined read works on the session of the caller's transaction, so it
+  * sees the rows written there and keeps its locks until the caller commits or rolls back. A
+  * standalone read gets a new session, which the calling method has to close.
+  *
+  * @param joined
+  *            the answer of inTransaction(), taken once by the calling method
+  * @return the session to read with
+  * @throws HibernateException
+  *             if a standalone session cannot be opened
+  * @throws DataAccessException
+  *             if the transaction does not hand out its session
+  */
+ private Session getReadSession(boolean joined) throws HibernateException, DataAccessException {
+  if (!joined) {
+   return HibernateAppUtil.getSession(isFlag2006());
+  }
+  try {
+   //use the transaction
+   return getTransaction().getSession();
+  } catch (Exception ex) {
+   throw new DataAccessException("hibernate exception", ex);
+  }
+ }
+
+ /**
   * Retrieve an object that was previously persisted to the database using the
   * indicated id as primary key
   * 
   * @param id
   *            the tError primary key
+  * @param lock
+  *            true to lock the row while reading. A joined read holds the lock until the caller's
+  *            transaction ends. A standalone read closes its session before it returns, so the
+  *            lock must not be relied on afterwards.
+  * @return the stored tError, or null when no row has this id
   * @throws DataAccessException
   */
  public TError getTErrorById(Long id, boolean lock) throws DataAccessException {
+  boolean joined = inTransaction();
   Session s = null;
   TError tError = null;
   try {
    // Returns null when no row has this id. With lock set, LockMode.UPGRADE asks the database for a
    // row lock while reading.
-   s = HibernateAppUtil.getSession(isFlag2006());
+   s = getReadSession(joined);
    if (lock) {
     tError = (TError) s.get(TError.class, id, LockMode.UPGRADE);
    } else {
     tError = (TError) s.get(TError.class, id);
    }
-   s.flush();
+   // The pending changes of a joined session are the caller's to flush.
+   if (!joined) {
+    s.flush();
+   }
   } catch (HibernateException ex) {
    // Every Hibernate failure reaches the caller as a DataAccessException.
    throw new DataAccessException("hibernate exception", ex);
   } finally {
-   HibernateAppUtil.closeSession(s);
+   if (!joined) {
+    HibernateAppUtil.closeSession(s);
+   }
   }
   return tError;
  }
@@ -76,20 +117,27 @@
  /**
   * Retrieve all objects of this type from the database
   * 
+  * @return all stored errors, in a joined read including those the caller's transaction has written
+  *         but not yet committed
   * @throws DataAccessException
   */
  public List findAll() throws DataAccessException {
+  boolean joined = inTransaction();
   Session session = null;
   List Errors = null;
 
   try {
-   session = HibernateAppUtil.getSession(isFlag2006());
+   session = getReadSession(joined);
    Errors = session.createCriteria(TError.class).list();
-   session.flush();
-  } catch (HibernateException ex) {
-   throw new DataAccessException("hibernate exception", ex);
-  } finally {
-   HibernateAppUtil.closeSession(session);
+   if (!joined) {
+    session.flush();
+   }
+  } catch (HibernateException ex) {
+   throw new DataAccessException("hibernate exception", ex);
+  } finally {
+   if (!joined) {
+    HibernateAppUtil.closeSession(session);
+   }
   }
   return Errors;
  }
@@ -100,24 +148,31 @@
   * 
   * @param exampleTError
   *            an object containing the attribute values of interest
+  * @return the matching errors, in a joined read including those the caller's transaction has
+  *         written but not yet committed
   * @throws DataAccessException
   */
  public List findByExample(TError exampleTError) throws DataAccessException {
+  boolean joined = inTransaction();
   Session session = null;
   List errors = null;
   try {
-   session = HibernateAppUtil.getSession(isFlag2006());
+   session = getReadSession(joined);
 
    Criteria crit = session.createCriteria(TError.class);
 
    // Example leaves null properties out of the match, so only the fields set on the example filter
    // the result.
    errors = crit.add(Example.create(exampleTError)).list();
-   session.flush();
-  } catch (HibernateException ex) {
-   throw new DataAccessException("hibernate exception", ex);
-  } finally {
-   HibernateAppUtil.closeSession(session);
+   if (!joined) {
+    session.flush();
+   }
+  } catch (HibernateException ex) {
+   throw new DataAccessException("hibernate exception", ex);
+  } finally {
+   if (!joined) {
+    HibernateAppUtil.closeSession(session);
+   }
   }
   return errors;
  } 
@@ -341,18 +396,18 @@
   *            named query id
   * @param params
   *            optional query params
-  * @return list
+  * @return list, in a joined read taken from the session of the caller's transaction
   * @throws InfrastructureException
+  *             if the query fails. A joined transaction is left open for the caller to roll back.
   */
  public List getNamedQuery(String namedQuery, String[] params) throws InfrastructureException {
   List retval = new ArrayList();
-  Session session = null;
-  ResultSet results = null;
-  PreparedStatement stmt = null;
-  Connection conn = null;
+  boolean joined = false;
+  Session session = null;
   Query sqlQuery;
   try {
-   session = HibernateAppUtil.getSession(isFlag2006());
+   joined = inTransaction();
+   session = getReadSession(joined);
    sqlQuery = session.getNamedQuery(namedQuery);
    _log.debug("sql=" + sqlQuery.getQueryString() + "=");
    // Parameters are bound by position as strings. Their count must match the named query's
@@ -364,16 +419,11 @@
    retval = sqlQuery.list();
 
   } catch (Exception e) {
-   HibernateAppUtil.closeSession(session);
    // Only the message of the failure is kept.
    throw new InfrastructureException(e.getMessage());
   } finally {
-   try {
-    stmt.close();
-    results.close();
+   if (!joined) {
     HibernateAppUtil.closeSession(session);
-   } catch (Exception ee) {
-    HibernateAppUtil.closeSession(session);
    }
   }
   return retval;
